Deleting a paired camera can act on the wrong camera. The name, firmware version and id of the target come from shared state that the list rows fill in, and that state is looked up again at every step of a deletion. If another row is selected while the first camera is still being unregistered, the deletion callback receives the id of the second camera. A deletion should apply to the camera that was selected when delete was pressed, from the first analytics event to the last callback, whatever is selected afterwards. Comments that describe this behaviour should be correct.

The action keeps `deleteCameraName`, `deleteCameraVersion` and `deleteId` as `MutableState` holders, and the coroutine body goes back to them through the get helpers each time it needs a value. The analytics call reads name and version, the comparison with `connectedName` reads the name, the disconnect log and event read name and version, `CameraInfo` reads name and id, and `onDelete` reads the id again. Each of these reads returns whatever the holder contains at that moment, not what it contained when the user pressed delete.

The class comment claims the opposite. It says that reading the holders inside the coroutine makes the values selected before the press the ones used. Keeping a holder gives no such guarantee, because a holder is exactly the thing that shows later writes. The code therefore does not do what its own documentation promises, and I treat the promise as the intended behaviour.

The clearest window is the `withContext(Dispatchers.IO)` block around `unregisterCamera`. The coroutine suspends there until unregistration finishes, and the caller's thread is free in the meantime. If that is the main thread, as is likely for a menu screen, the user can tap another row, and the row then overwrites the three holders. When the coroutine resumes, `onDelete.invoke(getDeleteId(deleteId))` reads the new id.

A concrete case shows the damage. Say the holders contain name "X-1" and id "A1" when delete is pressed, and during unregistration the user selects a row with name "Y-2" and id "B2". The present lines unregister `CameraInfo("X-1", "A1")` and then call `onDelete` with "B2". Judging by its name, `onDelete` probably removes the entry from the app's own list, so the app would lose a camera that is still registered and keep one that is not. With the values taken at the press, both steps use "A1".

There is a second, smaller window. `scope.launch` usually dispatches the body instead of running it in place, so a short gap can lie between the press and the first read. If the holders switch from "X-1" to "Y-2" in that gap, the present code deletes "Y-2" completely. It also compares "Y-2" with `connectedName`, so when `connectedName` is "X-1" the disconnect branch is skipped. With the new lines the comparison sees "X-1", the branch runs, and the deletion concerns "X-1" throughout.

That second window decides where the values have to be taken. Reading them once as the first statements inside the coroutine would cure the mismatch between `unregisterCamera` and `onDelete`, but it would still leave the gap before the body starts. I therefore read the three holders in `invoke` itself, before `scope.launch`, into `targetName`, `targetVersion` and `targetId`. These are immutable local values that the lambda captures, so nothing outside can alter them during the deletion.

I considered changing the constructor to take plain strings instead of holders. That would fix the values when the action is built, which is a different moment from the press: an action built before the row was tapped would carry old values. It would also change the constructor for whoever builds this class. Keeping the holders and reading them once per call leaves the signature alone and gives the right moment. Locals are also better than fields on the class, because two calls of the same action then each keep their own target.

Blocking row selection while a deletion runs would be another way to close the window, but it belongs to the screen and not to this action. It would also make correctness here depend on every place that writes the holders. Taking the values once is enough whatever the rest of the screen does.

The order and the content of the steps should stay as they are. The pairing-deletion event still receives name and version, the log message keeps its exact wording with "DISCONNECT_CAMERA_PRODUCT_NAME: " and " DISCONNECT_CAMERA_FW_VERSION:", and `btDisconnectPostHog` gets the same two arguments. When nobody touches the selection during the deletion, every call receives the same values as today. A further small gain is that the arguments of `CameraInfo` no longer read Compose state from an IO thread.

One difference comes with moving the reads. They now run in the caller, outside the `try` that starts inside the coroutine, so an exception thrown by a get helper would reach the caller of `invoke` directly. The helpers most likely just return the value of the holder they are given, so I do not expect them to throw. `invoke` still returns as soon as the coroutine is launched, since the three reads are the only work added ahead of it.

Several comments need attention along with the code. The file header says the values are read as part of the sequence in the coroutine, and the class comment holds the false guarantee, so both should describe a single read before the launch. The comment on `invoke` should tell callers that the target is fixed by the call. The comment above the connected check mentions only when `connectedName` is fixed; the comparison now has two fixed sides, one from construction and one from the call, and it should say so.

A test should pin down both windows. With a test dispatcher that does not start the body at once, it can call the action with id "A1", set the holder to "B2" before letting the coroutine run, and expect `onDelete` to receive "A1". A second case should change the holders while unregistration is pending and expect the same id, which needs some way to substitute or hold back `FFSdkWrapperAndroidManager`; whether the project has one still has to be checked. A third case should leave the holders alone and check that the callback gets the selected id. Calling the action twice with different selections should yield two `onDelete` calls, each with its own id.

@@ -1,7 +1,8 @@
 /*
- * Deletes a paired camera when invoked, running the whole sequence in a coroutine launched on the
- * given scope. It reads the target camera's name, firmware version and id from the shared state
- * holders that the list rows fill in, and sends analytics for the button and the deletion. If the
+ * Deletes a paired camera when invoked. It takes the target camera's name, firmware version and id
+ * from the shared state holders that the list rows fill in, once and before any work starts, and
+ * then runs the whole sequence for that camera in a coroutine launched on the given scope. The
+ * sequence begins by sending analytics for the button and the deletion. If the
  * target is the connected camera, it first reports the disconnect, clears the connected name and
  * stops the Bluetooth connection. It then unregisters the camera off the main thread, passes the
  * id to onDelete, and may mark the device as not connected; an unexpected exception ends in
@@ -26,8 +27,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The three MutableState fields are kept as holders and only read through the get helpers inside
- * the coroutine, so the values selected before the delete was pressed are the ones used.
+ * The three MutableState fields are shared with the list rows and can change while a deletion is
+ * still running. They are read through the get helpers once per call, before the coroutine is
+ * launched, so the values selected when the delete was pressed are the ones used to the end.
  */
 internal class DeletePairScreenDeleteAction(
     private val scope: CoroutineScope,
@@ -45,35 +47,32 @@
 ) : Function0<Unit> {
     /**
      * Returns as soon as the coroutine is launched; the caller does not wait for unregistration or
-     * the callbacks.
+     * the callbacks. The target camera is fixed by this call, so selecting another row afterwards
+     * does not affect a deletion that has already been started.
      */
     override operator fun invoke() {
+        // Read outside the coroutine: its body may start later and suspends during unregistration,
+        // and the holders can be overwritten in both gaps.
+        val targetName = getDeleteCameraName(deleteCameraName)
+        val targetVersion = getDeleteCameraVersion(deleteCameraVersion)
+        val targetId = getDeleteId(deleteId)
+
         this.scope.launch {
             try {
                 FFPostHogTool.notifyButton("menu-deletepairing-02-001")
-                FFPostHogTool.btPairingDeletePostHog(
-                    getDeleteCameraName(deleteCameraName),
-                    getDeleteCameraVersion(deleteCameraVersion)
-                )
-                // connectedName is fixed when this action is built, so the disconnect branch runs
-                // only if the name matched at that time.
-                if (connectedName == getDeleteCameraName(deleteCameraName)) {
+                FFPostHogTool.btPairingDeletePostHog(targetName, targetVersion)
+                // connectedName is fixed when this action is built and targetName when it is
+                // invoked, so the disconnect branch depends only on those two values.
+                if (connectedName == targetName) {
                     // The full camera list is reported with the status string "notConnect" before
                     // the disconnect analytics.
                     sendEventPairCameraListPost(allCameraList, connectedName, "notConnect")
                     FFLog.d(
                         "PostHog",
-                        "btDisconnectPostHog DISCONNECT_CAMERA_PRODUCT_NAME: " + getDeleteCameraName(
-                            deleteCameraName
-                        ) + " DISCONNECT_CAMERA_FW_VERSION:" + getDeleteCameraVersion(
-                            deleteCameraVersion
-                        )
+                        "btDisconnectPostHog DISCONNECT_CAMERA_PRODUCT_NAME: " + targetName +
+                            " DISCONNECT_CAMERA_FW_VERSION:" + targetVersion
                     )
-                    FFPostHogTool.btDisconnectPostHog(
-                        getDeleteCameraName(
-                            deleteCameraName
-                        ), getDeleteCameraVersion(deleteCameraVersion)
-                    )
+                    FFPostHogTool.btDisconnectPostHog(targetName, targetVersion)
                     // Each callback has its own IOException guard, so errorHandling runs and the
                     // deletion goes on; other exceptions reach the outer catch.
                     try {
@@ -89,15 +88,13 @@
                 // onDelete never runs before it.
                 withContext(Dispatchers.IO) {
                     FFSdkWrapperAndroidManager.unregisterCamera(
-                        CameraInfo(
-                            getDeleteCameraName(
-                                deleteCameraName
-                            ), getDeleteId(deleteId)
-                        )
+                        CameraInfo(targetName, targetId)
                     )
                 }
                 try {
-                    onDelete.invoke(getDeleteId(deleteId))
+                    // Same id as the one just unregistered, even if another row was selected while
+                    // the coroutine was suspended.
+                    onDelete.invoke(targetId)
                 } catch (e: IOException) {
                     errorHandling.invoke()
                 }
